The example launcher always works in a game folder called "run" under the current directory, for client, server and data generation alike. Two launches from one place therefore share that folder, and nobody can try a run against a clean folder without moving the old one or changing directory. Let the caller pick the folder with `--gameDir DIR`, written before or after the mode, for all three modes. Without it everything must behave as today, with "run" as the folder. The usage text should mention the option, and giving it without a folder should be refused with that usage text.

The launcher has two places that hand a game folder to the loader: `ModLoader.load(dist, Path.of("run"))` for client and server, and `ModLoader.runData(outputDir, Path.of("run"))` for data generation. Both are literals, so the only way to influence them is the process's working directory. That is a blunt tool, because the output directory of the data mode is also taken from the command line and, when relative, resolves against the same working directory. Changing one moves the other.

The present argument handling is purely positional. `args[0]` is the mode, or "server" when nothing is given, and `args[1]` is the output directory when the mode is "data". Anything beyond that is ignored. This matters for the shape of the option: `client --gameDir run-client` today selects the client, silently drops the other two words and loads with "run". In the other order, `--gameDir run-client client` takes `--gameDir` as the mode and ends in the usage exception.

The smallest approach would be an extra positional argument, say a folder after the mode. I don't like it: it would sit at a different index for "data DIR" than for the other modes, it would force the mode to be spelled out, and it would give meaning to a trailing word that is harmlessly ignored now. A named option avoids all three. I could accept it only in first position, but then the trailing form would still be dropped without a word and the user would believe the chosen folder is in use. So I pull the option and its value out wherever they stand, and read what remains by position exactly as before.

With that, `client --gameDir run-client` leaves just "client" as the mode and passes `run-client` to `ModLoader.load`. `data --gameDir scratch out` leaves "data" and "out", so generation writes into `out` with `scratch` as the game folder. `data out` has no option, the remaining words equal the arguments, and the loader gets `out` and "run" as it does now. An empty argument list still means the server with "run".

A few edges need a decision. `--gameDir` as the last word has no value, and I throw the same `IllegalArgumentException` with the usage text that an unknown mode gets. The word after the option is always its value, even if it looks like a mode: `--gameDir client` means a folder named client and the default server mode. If the option appears twice, the last one wins. "data" without an output directory still falls through to the switch and is refused there. I don't check whether the folder exists, since "run" isn't checked either; what happens with a missing folder is probably the loader's business and should be the same for any name.

The usage text then appears in two throws, so it belongs in one constant, as does the default folder. Its wording grows by the option, which is the one thing a caller who passes a wrong mode will notice. The class comment states that the game folder is "run", which becomes only the default, so it has to say so and show the option in its usage line. `generateData` needs the folder as a second parameter; it is private, so nothing outside the class is affected.

A test should pin down that the option reaches the loader in the server, client and data modes, that its position relative to the mode makes no difference, that a dangling option raises the usage exception, and that calls without it still use "run". One thing to keep in mind for the data mode: the count walks everything below the output directory, so a game folder placed inside it has its files counted too. The same already holds for "run" when the output directory is the working directory, and I leave that alone.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -19,26 +21,42 @@
 
 /**
  * The host's part: loads the mods on the class path for a dist through the stand-in loader, with
- * the game folder "run", and prints what each registry holds of diamethyst_arrows.
+ * a game folder, and prints what each registry holds of diamethyst_arrows.
  * With "data DIR" it runs data generation into DIR and prints how many files each folder got.
- * Usage: Start [client|server|data DIR]
+ * The game folder is "run" unless "--gameDir DIR" names another, before or after the mode.
+ * Usage: Start [--gameDir DIR] [client|server|data DIR]
  */
 public final class Start {
+    private static final String USAGE = "Usage: Start [--gameDir DIR] [client|server|data DIR]";
+    private static final String GAME_DIR_OPTION = "--gameDir";
+    private static final Path DEFAULT_GAME_DIR = Path.of("run");
+
     private Start() {
     }
 
     public static void main(String[] args) throws IOException {
-        String mode = args.length > 0 ? args[0] : "server";
-        if (mode.equals("data") && args.length > 1) {
-            generateData(Path.of(args[1]));
+        Path gameDir = DEFAULT_GAME_DIR;
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals(GAME_DIR_OPTION)) {
+                rest.add(args[i]);
+            } else if (i + 1 < args.length) {
+                gameDir = Path.of(args[++i]);
+            } else {
+                throw new IllegalArgumentException(USAGE);
+            }
+        }
+        String mode = rest.isEmpty() ? "server" : rest.get(0);
+        if (mode.equals("data") && rest.size() > 1) {
+            generateData(Path.of(rest.get(1)), gameDir);
             return;
         }
         Dist dist = switch (mode) {
             case "client" -> Dist.CLIENT;
             case "server" -> Dist.DEDICATED_SERVER;
-            default -> throw new IllegalArgumentException("Usage: Start [client|server|data DIR]");
+            default -> throw new IllegalArgumentException(USAGE);
         };
-        for (ModContainer mod : ModLoader.load(dist, Path.of("run"))) {
+        for (ModContainer mod : ModLoader.load(dist, gameDir)) {
             System.out.println("Loaded mod " + mod.getModId() + " on " + dist);
         }
         for (Registry<?> registry : BuiltInRegistries.all()) {
@@ -52,8 +70,8 @@
         }
     }
 
-    private static void generateData(Path outputDir) throws IOException {
-        ModLoader.runData(outputDir, Path.of("run"));
+    private static void generateData(Path outputDir, Path gameDir) throws IOException {
+        ModLoader.runData(outputDir, gameDir);
         try (Stream<Path> files = Files.walk(outputDir)) {
             Map<Path, Long> counts = files.filter(Files::isRegularFile).collect(Collectors.groupingBy(file -> outputDir.relativize(file.getParent()), TreeMap::new, Collectors.counting()));
             counts.forEach((folder, count) -> System.out.println(folder + ": " + count + " files"));
